The order result screen crashes on returned data it should be able to show. The returned map is read with hard casts, so a missing ret, msg or proType throws, orderStatus is only accepted as text, and a missing status or result extra crashes too. A card product whose intent carries no card list also crashes. When ret is nonzero but an order number was saved, the failure headline is empty. The success header only appears for card products.

The screen should always show a result. Any incomplete, missing or unreadable result should show the failure panel with a sensible headline. A card product with no cards should show its success panel without the card section. Every successful order should get the success header.

Today onCreate does all of its interpretation inline. It pulls the OrderReturnInfoVO out of the intent and unboxes three values from its map with (Integer) casts. It turns msg into msgstr through Msg_Status. Then, only when ret is 0, it runs Integer.parseInt on a (String) cast of orderStatus. The comments already admit the cost. A missing ret, msg or proType throws a NullPointerException, and orderStatus only survives if it arrives as text. A null parcelable extra would fail even earlier, on vo.getMap(). Each of these ends in a crashed result screen, which is the worst outcome right after a payment, when the user most needs to see what happened.

There are two more crash and blank-screen paths further down. ordersuccess reads list from the "VirtualCardVOlist" extra, and the proType 0 branch calls list.toArray() without looking at it. So a card product whose caller did not attach cards throws. The else branch for a nonzero ret carries a comment saying orderStatusSTR is still null when orderfailed reads it. In orderfailed, when ordernum is not empty, that null goes straight into orderfailure_textview.setText. The headline of the failure panel then probably shows nothing at all. The fixed "充值失败" text only appears when no order number was saved.

The success header is also uneven. orderfailed always sets typenametext to payfailure_head. On success, paysuccess_head is only set inside the proType 0 branch, so a successful non-card order keeps whatever header the layout started with. That looks like an accident of where the line was placed next to the card adapter, not a deliberate choice.

I want to rewrite the interpretation part instead of patching each cast. I will move the reading of ret, msg, proType and orderStatus into a readResult method. It rests on a small readMapInt helper that returns an Integer or null. The helper accepts a Number or a String, since the map already mixes both: ret is cast as Integer and orderStatus is parsed from a String. It trims text and catches NumberFormatException. It returns null when vo or its map is missing. Having one reader means every field gets the same tolerance, and onCreate only has to decide between the two panels.

The defaults follow what each field means for the screen. A missing ret becomes -1, so it is not 0 and the failure panel shows. A missing proType becomes -1, which is not the card product 0, so no card section is attempted. A missing msg leaves the msg field alone and sets msgstr to an empty string, so the cause line is blank instead of showing some message for an invented code. A missing or unreadable orderStatus becomes 4, the same code the existing rule already gives any value other than 1 or 2. "3" still shows the message for 4, exactly as the old comment describes.

I considered keeping the inline code and wrapping it in a try/catch for ClassCastException, NullPointerException and NumberFormatException. That would hide every mistake behind one catch. It would also leave the Integer-versus-String mismatch in place, and a status sent as a number would still fail instead of being read. Reading each field explicitly keeps the existing rules visible and only changes what happens to input that used to crash.

The decision in onCreate then collapses to a single condition: ret == 0 && orderStatus == 1. orderStatus stays at its field default of 0 when ret is nonzero, because readResult only reads it when ret is 0. So that condition routes exactly the same cases to ordersuccess as the old nested ifs. Status 2, status 4 and every nonzero ret still go to orderfailed. orderStatusSTR is still only looked up when ret is 0, so the null it has for a nonzero ret is a known state. orderfailed falls back to the same fixed "充值失败" it already uses for an empty order number. I rewrite the comments around both spots so they no longer claim that the null reaches the text view.

The card section moves into a showVirtualCards method that ordersuccess's caller runs for proType 0. It returns early when list is null or empty, so the cardnum_RelativeLayout stays hidden and no adapter is built. When there are cards, it makes the layout visible, builds the VirtualcardAdapter with getLayoutInflater, adds list.toArray() and sets the adapter on ordersuccess_listview, as before. The paysuccess_head line moves into ordersuccess itself, right after the three success text views are filled. That way every successful order gets the header, not only card products.

The order of calls matters and stays intact. getOrderInfo must still run before count is built, because count uses pruname and productname. ordersuccess must still run before showVirtualCards, because it is the one that reads list and finds ordersuccess_listview. readResult does not touch the preferences. Running it before getOrderInfo changes nothing, just as msgstr was computed before getOrderInfo before.

Example one is a map holding ret 0, msg 0, proType 0 and orderStatus as the Integer 1, with a card list in the intent. Today the (String) cast throws a ClassCastException before any panel shows. With the new lines, readMapInt reads 1 from the Number, orderStatus stays 1, and the success panel appears with the count ending in paysuccesscount2. The card list and the success header show as well.

Example two is a map holding ret 5 and msg 3 with no orderStatus, after a previous step saved an order number "A123". Today ret is 5, orderfailed runs, the order number shows, and the headline gets setText(null), which probably leaves it empty. With the new lines, the order number still shows, the cause line shows the message Msg_Status gives for 3, and the headline reads "充值失败". A third case is the same kind of map without ret at all. Today that is a NullPointerException. Now ret becomes -1 and the same failure panel appears.

What callers pass today keeps working. OrderPrepaidActivity and OtherPay1Activity start this activity through setClass with the same extras. They keep the "orderreturninfovo" and "VirtualCardVOlist" keys, and a well-formed map gives the same panel, texts and counts as before. No method name they could rely on changes, and the new methods are package-private or private like the existing helpers. No import is needed, because Integer, Number and NumberFormatException all come from java.lang. The value is read into an Object without naming the map's type. The class comment at the top also needs its next-to-last sentence adjusted, so that it describes the card list as conditional and the failure panel as the landing place for missing data.

A test should pin down several things. readMapInt should accept an Integer and a numeric String for the same key and give null for a missing key, a non-numeric String and a null vo. readResult should map a missing ret to the failure path and a missing orderStatus with ret 0 to status 4. A textual "3" should still become 4. An Activity-level test should check three things: proType 0 with no card extra shows the success panel with cardnum_RelativeLayout hidden; a non-card success sets paysuccess_head; and a nonzero ret with a saved order number shows "充值失败" as the failure headline.

@@ -2,9 +2,10 @@
  * Shows the result of a recharge order from the OrderReturnInfoVO extra, whose map supplies ret,
  * msg, proType and orderStatus, together with order details saved earlier in the ORDERINFO
  * preferences. getOrderInfo must run first, because the summary line and both result panels read
- * the fields it fills. Only ret 0 with orderStatus 1 shows the success panel, which for proType 0
- * also lists the virtual cards passed in the intent; every other case shows the failure panel. The
- * back button finishes the activity.
+ * the fields it fills. The map values may arrive as numbers or as text. Only ret 0 with
+ * orderStatus 1 shows the success panel, which for proType 0 also lists the virtual cards passed
+ * in the intent when there are any; every other case, including a missing or unreadable extra,
+ * shows the failure panel. The back button finishes the activity.
  */
 package cc.ezz.Activity;
 
@@ -64,49 +65,22 @@
 
 		intent = getIntent();
 		vo = (OrderReturnInfoVO) intent.getParcelableExtra("orderreturninfovo");
-		// These casts unbox map values, so a missing ret, msg or proType throws a
-		// NullPointerException.
-		ret = (Integer) vo.getMap().get("ret");
-		msg = (Integer) vo.getMap().get("msg");
-		protype = (Integer) vo.getMap().get("proType");
-		msgstr = Msg_Status.getMessagebymsg(msg);
+		readResult();
 		// Must come before count is built, since count uses pruname and productname read from
 		// preferences.
 		getOrderInfo();
 		// Prefix only; ordersuccess or orderfailed appends the matching suffix.
 		count = getResources().getString(R.string.paysuccesscount1) + pruname
 				+ "-" + productname;
-		if (ret == 0) {
-
-			// The status arrives as a string; any value other than 1 or 2 becomes 4 before the
-			// message lookup, so "3" shows the message for 4.
-			orderStatus = Integer.parseInt((String) vo.getMap()
-					.get("orderStatus"));
-			if (orderStatus != 1 && orderStatus != 2)
-				orderStatus = 4;
-			orderStatusSTR = Msg_Status.getMessagebyOrderStatus(orderStatus);
-
-			// Status 2 still goes to the failure panel, showing its own status message.
-			if (orderStatus == 1) {
-				ordersuccess();
-				// The card list comes from the extra read in ordersuccess, so that call must come
-				// before the adapter is filled.
-				if (protype == 0) {
-					RelativeLayout layout = (RelativeLayout) findViewById(R.id.cardnum_RelativeLayout);
-					layout.setVisibility(View.VISIBLE);
-					adapter = new VirtualcardAdapter(getLayoutInflater());
-					adapter.addChild(list.toArray());
-					ordersuccess_listview.setAdapter(adapter);
-					typenametext.setText(getResources().getString(
-							R.string.paysuccess_head));
-
-				}
-			} else {
-				orderfailed();
-			}
+		if (ret == 0 && orderStatus == 1) {
+			ordersuccess();
+			// The card list comes from the extra read in ordersuccess, so that call must come
+			// before the cards are shown.
+			if (protype == 0)
+				showVirtualCards();
 		} else {
-			// With a nonzero ret, orderStatusSTR is never set and is still null when orderfailed
-			// reads it.
+			// Status 2 and 4 show their own status message; a nonzero ret leaves orderStatusSTR
+			// null and orderfailed falls back to the fixed failure text.
 			orderfailed();
 		}
 		Button button = (Button) findViewById(R.id.game_list_button_back);
@@ -141,6 +115,7 @@
 		ordersuccess_count_TextView.setText(count);
 		ordersuccess_money_TextView.setText(allmoney);
 		ordersuccess_ordernum_TextView.setText(ordernum);
+		typenametext.setText(getResources().getString(R.string.paysuccess_head));
 	}
 
 	/**
@@ -157,7 +132,8 @@
 		orderfailure_textview.setTextSize(20);
 		count = count + getResources().getString(R.string.payfailurecount);
 		// An empty order number, the default when none was saved, hides the number and its label
-		// and shows a fixed failure text; otherwise the number and status message are shown.
+		// and shows a fixed failure text; otherwise the number and status message are shown, with
+		// the same fixed text when no status message was looked up because ret was nonzero.
 		if (ordernum.equals("")) {
 			orderfailure_ordernum_TextView.setVisibility(View.GONE);
 			findViewById(R.id.orderfailure_textView5).setVisibility(View.GONE);
@@ -165,7 +141,8 @@
 		} else {
 			orderfailure_ordernum_TextView.setVisibility(View.VISIBLE);
 			orderfailure_ordernum_TextView.setText(ordernum);
-			orderfailure_textview.setText(orderStatusSTR);
+			orderfailure_textview.setText(orderStatusSTR != null ? orderStatusSTR
+					: "充值失败");
 		}
 
 		// The cause text is the message that Msg_Status maps from the msg code.
@@ -193,4 +170,66 @@
 				SharedPreferencesbean.ORDERINFO_ALLMONEY, "");
 
 	}
+
+	/**
+	 * Reads ret, msg, proType and orderStatus from the returned order map. A missing extra or an
+	 * unreadable ret counts as a failed order, a missing proType as a product without cards and a
+	 * missing msg as an empty cause text. orderStatus is only read when ret is 0; any value other
+	 * than 1 or 2, including a missing one, becomes 4 before the message lookup, so "3" shows the
+	 * message for 4. With a nonzero ret orderStatusSTR stays null.
+	 */
+	void readResult() {
+		Integer value = readMapInt("ret");
+		ret = value == null ? -1 : value.intValue();
+		value = readMapInt("proType");
+		protype = value == null ? -1 : value.intValue();
+		value = readMapInt("msg");
+		if (value == null) {
+			msgstr = "";
+		} else {
+			msg = value.intValue();
+			msgstr = Msg_Status.getMessagebymsg(msg);
+		}
+		if (ret == 0) {
+			value = readMapInt("orderStatus");
+			orderStatus = value == null ? 4 : value.intValue();
+			if (orderStatus != 1 && orderStatus != 2)
+				orderStatus = 4;
+			orderStatusSTR = Msg_Status.getMessagebyOrderStatus(orderStatus);
+		}
+	}
+
+	/**
+	 * Reads an integer field of the returned order map, accepting both numbers and numeric text.
+	 * A missing extra, a missing key or an unreadable value gives null.
+	 */
+	private Integer readMapInt(String key) {
+		if (vo == null || vo.getMap() == null)
+			return null;
+		Object value = vo.getMap().get(key);
+		if (value instanceof Number)
+			return Integer.valueOf(((Number) value).intValue());
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the virtual cards of a card product on the success panel. The card section stays
+	 * hidden when the intent carried no cards.
+	 */
+	void showVirtualCards() {
+		if (list == null || list.isEmpty())
+			return;
+		RelativeLayout layout = (RelativeLayout) findViewById(R.id.cardnum_RelativeLayout);
+		layout.setVisibility(View.VISIBLE);
+		adapter = new VirtualcardAdapter(getLayoutInflater());
+		adapter.addChild(list.toArray());
+		ordersuccess_listview.setAdapter(adapter);
+	}
 }
